When the server turns down a substitution, the loading dialog closes and nothing else happens, so the user can't tell a refused swap from a lost tap. The same silence follows a reply that reports success but carries no data. We want every reply that doesn't put the swap on the screen to say so: show the server's message if it sent one, otherwise a short text naming the minute and saying whether the swap was refused or was accepted but can't be shown. Swaps that succeed must behave as they do today.

The listener applies a reply only when the result is 1 and the data is not empty. If either test fails, control falls past the whole block to the dismissal of the loading dialog. The comment above the condition says as much: any other result is dismissed without a message. For the user, the spinner disappears and the screen looks as it did before, with no hint whether the request was refused, lost or still on its way.

There is already one failure that speaks up. Inside the block, when the data splits into fewer than two ids, the else branch passes the server's message to ToastUtils. So the reply object carries a message, and this class already treats it as something fit for the user. The gap is that the most ordinary failure, a result other than 1, never reaches that branch.

The smallest step would be to repeat the same toast call in an outer else. That covers a refusal with a message, but it leaves a weakness the inner branch already has: if the server sends an empty message, the toast has nothing to say. Since the whole point is that the user learns what happened, I want a text to fall back on, and both branches should share it. That argues for one small helper, showNotApplied, called from both.

The fallback can't be a single sentence, because the two kinds of failure call for different reactions. With a result other than 1 the swap was turned down, and entering it again is reasonable. With a result of 1 but no usable ids, the server has probably stored the swap, and entering it again could record it twice. So the helper looks at the result and picks between "was not accepted" and "was accepted but cannot be shown here". The minute goes in front, because the listener holds it in actionTime and it is the simplest way to say which swap is meant. The positions would mean nothing to a reader, and leaving them alone also means a refusal never depends on their still indexing the lists.

Take a swap at minute 60 that comes back with result 0, empty data and the message "Match is closed". Today the condition is false, the dialog closes and the message is thrown away. With the change the outer else runs and the user reads "Match is closed". If the same reply has an empty message, the user reads "60' substitution was not accepted".

Now take result 1 with data "17" and an empty message. The split gives one element, so the present code reaches the inner else and hands an empty string to the toast. Afterwards the text is "60' substitution was accepted but cannot be shown here". Result 1 with empty data, which is silent today, gives the same text through the outer else. With data "17,18" both conditions hold and neither else is reached, so a good swap still resets both selections, refreshes the view and closes the dialog without any new toast.

I keep the server's message ahead of my own text even when the result is 1. That is what the inner branch does now for a reply with too few ids, and I don't want to replace a text users already get. The cost is that a cheerful server message could appear beside an unchanged screen. If that turns out to happen, it is a separate decision about wording. The dismissal stays last and unconditional, so no path can leave the spinner up.

The fallback texts are constants in the class. String resources would be the better home if the app is translated, but they would need entries outside this class, and the server's message is probably present in most cases anyway. Three comments need care: the one promising silence becomes false and has to be rewritten, the one about the two ids should say what happens when they are missing, and the class header should describe the replies that are not applied.

A test should feed the listener five replies: refused with a message, refused without one, result 1 with empty data, result 1 with a single id, and result 1 with two ids. The first four should each produce exactly one toast with the expected text and leave both lists untouched, and the last should produce none. All five should end with the loading dialog dismissed. A refused reply that nevertheless carries "17,18" is worth adding, because it must still be treated as a refusal.

@@ -4,6 +4,10 @@
  * replacePosition gets a start_time action and comes on, and the screen is redrawn. The minute
  * value and both positions are captured when the listener is built, so they must still index the
  * activity's lists when the reply arrives.
+ *
+ * A reply that cannot be applied leaves both lists alone and is explained to the user in a toast:
+ * with the server's message if there is one, otherwise with a text that names the minute and tells
+ * a refused swap from one that was accepted but came back without usable ids.
  */
 package com.garvalor.iamkicker.ui;
 
@@ -15,6 +19,10 @@
 import com.garvalor.iamkicker.model.HotMatchPersonalDataAction;
 
 class AddActionListener implements Response.Listener<HotMatchAddPlayerCallback> {
+    // Used only when the server sends no message; the minute is put in front of them.
+    private static final String REFUSED_TEXT = "' substitution was not accepted";
+    private static final String NOT_SHOWN_TEXT = "' substitution was accepted but cannot be shown here";
+
     final HotMatchDataSubmitDetailReplaceActivity activity;
     final int actionTime;
     final int enterPosition;
@@ -29,12 +37,13 @@
 
     @Override
     public void onResponse(HotMatchAddPlayerCallback callback) {
-        // Only a result of 1 with non-empty data is applied; any other result skips straight to
-        // dismissing the loading dialog without a message.
+        // Only a result of 1 with non-empty data is applied; any other reply changes nothing on
+        // the screen, and the user is told why before the loading dialog is dismissed.
         if (callback.getResult() == 1 && !TextUtils.isEmpty(callback.getData())) {
             // Data is read as two comma-separated ids, e.g. "17,18". Element 0 becomes the
             // end_time action's connect_id and the start_time action's action_id, and element 1
-            // the reverse, so each action points at its partner for a later delete.
+            // the reverse, so each action points at its partner for a later delete. With fewer
+            // than two ids neither action is added, and the user is told so instead.
             if (!TextUtils.isEmpty(callback.getData()) && callback.getData().split(",").length >= 2) {
                 // Flips the highlighted side; refreshView only overrides it when exactly one list
                 // still has a selected row.
@@ -65,10 +74,29 @@
                 activity.lvReplace.setSelection(0);
                 activity.refreshView();
             }else{
-                ToastUtils.show(callback.getMsg());
+                showNotApplied(callback);
             }
+        } else {
+            showNotApplied(callback);
         }
         // Runs for every reply, whether or not it was applied.
         activity.loadingDialog.dismiss();
     }
+
+    /*
+     * Tells the user why the swap does not appear on the screen. The server's own message wins.
+     * Without one, the result decides the text: a result of 1 means the server took the swap, so
+     * the user should not be led to enter it a second time.
+     */
+    private void showNotApplied(HotMatchAddPlayerCallback callback) {
+        String text = callback.getMsg();
+        if (TextUtils.isEmpty(text)) {
+            if (callback.getResult() == 1) {
+                text = actionTime + NOT_SHOWN_TEXT;
+            } else {
+                text = actionTime + REFUSED_TEXT;
+            }
+        }
+        ToastUtils.show(text);
+    }
 }
